The cart store header keeps every server flag (cash-on-delivery support, whether the store exists in the database, whether to show the balance, the selection state and the coupon count) as raw text. Each screen that needs a yes/no answer or a number has to interpret that text itself, and nothing can start the header checkbox from the delivered selection state. The model should offer reliable yes/no and numeric readings of these fields, plus an explicit way to align the header checkbox with the delivered state. Existing getters, setters and defaults must behave exactly as they do now.

The store header model holds five String fields that are really flags or counts: suppotCod, existedInDB, showToBlance, checked and couponCount. Each has a plain getter and setter that pass the text through untouched. Beside them sit two client-side booleans, isAllEditMode and isAllCheckBox. The class comments state that both start false, change only through their setters, and that checked and isAllCheckBox are never kept in step.

That leaves interpretation to the callers. The cart fragment flips isAllCheckBox with setIsAllCheckBox(isChecked) and passes a check string to changeChoose. The cart adapter reads isAllCheckBox directly, and it fetches getCouponList and getPromotions to decide what to render. The main activity builds its coupon adapter from getCouponList. None of these has a single agreed reading of "is this flag on" or "how many coupons are there". Whatever text the server sends for checked, the header checkbox always starts unchecked. The only way to align it is for each caller to parse the string and call the setter, which is the kind of logic that drifts apart between screens.

I want typed readers for the flag fields, a numeric reading of couponCount, presence checks for coupons and promotions, and one opt-in method that copies the reading of checked into isAllCheckBox. All of this belongs in the model because the model is what dealShopCarDatas fills from each store object, so every screen sees the same interpretation.

I leave the existing fields, getters and setters exactly as they are. The String fields stay the stored form, since the parsing code and anything that sends them back probably rely on the raw text. The booleans still default to false. I considered initialising isAllCheckBox from checked inside setChecked, but that would change what every current caller sees. The adapter and fragment assume the header starts unchecked and that only their own setter calls move it. So the synchronisation becomes a separate method, syncAllCheckBoxWithChecked, which a caller runs deliberately after parsing and which returns the resulting value. Nothing inside the class calls it.

The flag readers share one private static helper, parseFlag. It treats null as not set, trims the text, and accepts "1" or "true" in any case. Every other text counts as not set. I am inferring that the server sends either numeric or textual booleans. Accepting both costs nothing, and anything unexpected falling back to false matches what the booleans already default to. The public readers are isCodSupported, isStoreExistedInDB, isShowToBalance and isCheckedOnServer. Their names describe the meaning rather than repeating the misspelled field names, so the spelling of the existing accessors stays untouched for compatibility and new callers get readable names.

getCouponCountValue turns couponCount into an int. Null, blank, non-numeric and negative values all read as 0, because a count below zero has no meaning for a coupon badge. Integer.parseInt throws NumberFormatException on blank or non-numeric text, so I catch that and return 0 instead of letting a malformed field crash list rendering. Trimming before parsing means " 3" reads as 3.

hasCoupons needs a rule for when couponCount and couponList disagree. The coupon layout in the main activity renders whatever getCouponList returns. If the list says empty while the count says two, a "get coupons" entry point would open onto an empty sheet. So a delivered couponList decides on its own, and couponCount is only the fallback when no list came at all (couponList is null). hasPromotions is simpler: true only when promotions is non-null and has at least one element.

Comments need mending. The file header promises the booleans change only through their setters; after this, isAllCheckBox can also change through the sync method, so the header says so. It also notes that the String flags are kept as delivered and the readers only interpret them. The comment on checked now says the two are kept in step only when the sync method is called. The comment on the booleans keeps its statement that nothing derives them from other fields, with the one explicit exception.

Here is a worked example of the selection flag. A store arrives with checked set to "1". Today getChecked returns "1" and isAllCheckBox returns false, and it stays false until a caller calls setIsAllCheckBox. After the change, getChecked still returns "1" and isAllCheckBox still returns false straight after parsing. isCheckedOnServer returns true, and calling syncAllCheckBoxWithChecked sets isAllCheckBox to true and returns true. With checked as "0", null or "no", isCheckedOnServer is false and the sync leaves isAllCheckBox false, which would also switch a previously checked header off. That last effect is intended, since the method's promise is to mirror checked.

For coupons, take couponCount "3" with couponList null: getCouponCountValue is 3 and hasCoupons is true. Take couponCount "2" with couponList an empty array: the count still reads 2, but hasCoupons is false because the delivered list is empty. Take couponCount "abc" with couponList null: the count reads 0 and hasCoupons is false, where a naive parse in a caller would throw.

Edge cases I have thought through: whitespace around flags (" TRUE " is set), mixed case ("True" is set), and the empty string (trimmed, matches neither literal, so not set). The arrays stay shared by reference as the existing comment says. The new presence checks only read their length and never copy or modify them. syncAllCheckBoxWithChecked goes through setIsAllCheckBox rather than assigning the field directly, so any later behaviour added to the setter also applies here.

A test should pin parseFlag's accepted and rejected texts through the public readers: "1", "true", " TRUE " are set; "0", "false", "yes", null and blank are not. It should check getCouponCountValue for null, blank, "abc", "-1", " 4 " and "4". It should cover hasCoupons for null list with positive count, empty list with positive count, and non-empty list with count "0". It should confirm that isAllCheckBox is still false after setChecked("1") alone and becomes true only after the sync call.

Nothing else in the program has to change for this to compile. Existing callers keep getting exactly the same values, and screens can adopt the new readers one at a time.

@@ -3,7 +3,8 @@
  * object and places it directly before that store's item list. It also extends MKBaseResponse, so
  * it carries that class's fields alongside its own String fields. The two booleans isAllEditMode
  * and isAllCheckBox exist only on the client side of this code: they start false and change only
- * through their setters.
+ * through their setters or through syncAllCheckBoxWithChecked. The String flags are kept exactly
+ * as delivered; the typed readers below interpret them without altering the stored text.
  */
 package com.garrovia.sdk.DataCenter.ShopCarDataCenter.Model;
 
@@ -23,13 +24,14 @@
     private PromotionsModel[] promotions;
     private CouponListModel[] couponList;
     /**
-     * checked is a String, separate from the boolean isAllCheckBox, and the class never keeps the
-     * two in step.
+     * checked is a String, separate from the boolean isAllCheckBox. The class keeps the two in
+     * step only when syncAllCheckBoxWithChecked is called; isCheckedOnServer reads the String.
      */
     private String checked;
     private String showToBlance;
     /**
-     * Neither boolean is derived from checked or any other field here.
+     * Neither boolean is derived from checked or any other field here, except that
+     * syncAllCheckBoxWithChecked copies the reading of checked into isAllCheckBox on request.
      */
     private boolean isAllEditMode = false;
     private boolean isAllCheckBox = false;
@@ -51,6 +53,16 @@
         this.isAllCheckBox = isAllCheckBox;
     }
 
+    /**
+     * Copies the reading of checked into isAllCheckBox and returns the new value. Callers that
+     * want the store header to start from the delivered selection call this once after parsing;
+     * nothing here calls it on its own.
+     */
+    public boolean syncAllCheckBoxWithChecked() {
+        setIsAllCheckBox(isCheckedOnServer());
+        return isAllCheckBox;
+    }
+
 
     public String getSuppotCod(){
         return suppotCod;
@@ -60,6 +72,13 @@
         this.suppotCod=suppotCod;
     }
 
+    /**
+     * Reads suppotCod as a flag; see parseFlag for the accepted texts.
+     */
+    public boolean isCodSupported() {
+        return parseFlag(suppotCod);
+    }
+
     public String getStoreName(){
         return storeName;
     }
@@ -84,6 +103,13 @@
         this.showToBlance=showToBlance;
     }
 
+    /**
+     * Reads showToBlance as a flag; see parseFlag for the accepted texts.
+     */
+    public boolean isShowToBalance() {
+        return parseFlag(showToBlance);
+    }
+
     public String getExistedInDB(){
         return existedInDB;
     }
@@ -92,6 +118,13 @@
         this.existedInDB=existedInDB;
     }
 
+    /**
+     * Reads existedInDB as a flag; see parseFlag for the accepted texts.
+     */
+    public boolean isStoreExistedInDB() {
+        return parseFlag(existedInDB);
+    }
+
     public String getCouponCount(){
         return couponCount;
     }
@@ -100,6 +133,32 @@
         this.couponCount=couponCount;
     }
 
+    /**
+     * couponCount as a number. A missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getCouponCountValue() {
+        if (couponCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(couponCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the store has coupons to offer. A delivered couponList decides on its own, since
+     * it is what the coupon layout shows; couponCount is used only when no list was delivered.
+     */
+    public boolean hasCoupons() {
+        if (couponList != null) {
+            return couponList.length > 0;
+        }
+        return getCouponCountValue() > 0;
+    }
+
     public String getStoreUuid(){
         return storeUuid;
     }
@@ -123,4 +182,27 @@
     public void setPromotions(PromotionsModel[] promotions) {
         this.promotions = promotions;
     }
+
+    public boolean hasPromotions() {
+        return promotions != null && promotions.length > 0;
+    }
+
+    /**
+     * Reads checked as a flag without touching isAllCheckBox.
+     */
+    public boolean isCheckedOnServer() {
+        return parseFlag(checked);
+    }
+
+    /**
+     * The String flags count as set when they hold "1" or "true" in any case, ignoring
+     * surrounding spaces; null and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
